Today the only way to find out whether a ChaCha20-Poly1305 key variant can be serialized is to call toOutputPrefixType and catch the GeneralSecurityException. Code that builds keys or parameters from user input cannot check a variant ahead of time or show which variants are valid. When serialization does fail, the message names only the rejected variant. We want the set of serializable variants exposed as a fixed, read-only list, a simple yes/no check for a variant, and a failure message that also lists the accepted variants. Valid variants must map exactly as they do now.

The mapping from Variant to OutputPrefixType lives in toOutputPrefixType as three equals checks on Variant.TINK, Variant.CRUNCHY and Variant.RAW, called on the constant, followed by a throw. That means the set of accepted variants is written into control flow and nowhere else. A caller has no way to ask about it except by calling the method and catching the exception. Using that exception as a query is awkward, and the variants a caller may pass are unknown until something fails.

I want the set stated once as data. I'll add a public static final List<Variant> SUPPORTED_VARIANTS, assigned in the existing static block after the managers and templates, as an unmodifiable list of TINK, CRUNCHY and RAW, in the order toOutputPrefixType checks them. The class already builds all of its shared state in that block, so the list goes there too instead of using an inline initializer that breaks that pattern. Wrapping it with Collections.unmodifiableList keeps a caller from adding a variant that the mapping code would then reject. This needs imports for Arrays, Collections and List.

Next comes isSupported(Variant). The obvious body is SUPPORTED_VARIANTS.contains(variant), but contains calls equals on the argument. That direction differs from toOutputPrefixType, which calls equals on the constant so that null is harmless. To keep the two methods in exact agreement, isSupported loops over the list and calls supported.equals(variant). A null variant then gives false, the same way toOutputPrefixType sends null to its exception. If Variant.equals were ever asymmetric, the check would still agree with the serializer.

I am not rewriting toOutputPrefixType to loop over the list. Its three branches each return a different OutputPrefixType, so a list of variants alone cannot replace them. A parallel list or a map would be a bigger rework than this feature needs. I'm keeping the branches as they are and changing only the throw, so its message now includes the supported list. For a null variant, the message today is "Unable to serialize variant: null". With the change it becomes "Unable to serialize variant: null (supported: " followed by the list and a closing parenthesis. The list text comes from the backing list's toString, which gives square brackets with the three elements separated by commas, each printed through Variant's own toString. For Variant.CRUNCHY, both today and afterwards the method returns OutputPrefixType.CRUNCHY, and isSupported(Variant.CRUNCHY) returns true. Only the failure path changes. No exception type changes and no valid mapping changes.

The comment inside toOutputPrefixType currently says the exception message "ends in \"null\"" for a null variant. That stops being true once the supported list follows the variant, so I'll reword it to say the message names null. The file header describes the class as holding managers, templates and the two-way mapping. I'll add a sentence to it about the supported-variant list.

I am leaving toVariant alone. Its ordinal dispatch is fragile, and it accepts four ordinals, one of which maps to CRUNCHY alongside ordinal 2. Tying that into a new list of prefix types would mean naming an enum constant that this code never refers to by name. The new list describes what can be serialized. It does not describe what can be parsed, and its comment will say so by pointing at toOutputPrefixType.

Tests should check that SUPPORTED_VARIANTS holds exactly TINK, CRUNCHY and RAW in that order, and that calling add on it throws UnsupportedOperationException. For each listed variant, isSupported should be true and toOutputPrefixType should not throw. isSupported(null) should be false, and toOutputPrefixType(null) should still throw GeneralSecurityException with a message that starts with "Unable to serialize variant: null" and contains "supported:". Every supported variant should still round-trip through toOutputPrefixType and toVariant back to itself.

@@ -1,17 +1,23 @@
 /*
  * Holds static key managers and key templates for ChaCha20-Poly1305 keys, plus the two-way mapping
  * between the key Variant and the serialized OutputPrefixType. The static block builds every
- * manager and template once, at class load, and both templates share one type URL.
+ * manager and template once, at class load, and both templates share one type URL. It also fixes
+ * the list of variants that can be serialized, so callers can check a variant before serializing.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ChaCha20Poly1305Keys {
     public static final AeadKeyManager AEAD_KEY_MANAGER;
     public static final AeadKeyTemplate AEAD_KEY_TEMPLATE;
     public static final MacKeyManager MAC_KEY_MANAGER;
     public static final MacKeyTemplate MAC_KEY_TEMPLATE;
+    // The variants toOutputPrefixType accepts, in the order it checks them. Unmodifiable.
+    public static final List<Variant> SUPPORTED_VARIANTS;
 
     static {
         TypeUrl typeUrl = TypeUrls.fromString("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key");
@@ -26,11 +32,12 @@
         MAC_KEY_MANAGER = new MacKeyManager(macKeyClass, keyFactory3);
         KeyFactory keyFactory4 = new KeyFactory(15);
         MAC_KEY_TEMPLATE = new MacKeyTemplate(typeUrl, keyFactory4);
+        SUPPORTED_VARIANTS = Collections.unmodifiableList(Arrays.asList(Variant.TINK, Variant.CRUNCHY, Variant.RAW));
     }
 
     public static OutputPrefixType toOutputPrefixType(Variant variant) throws GeneralSecurityException {
         // equals is called on the constant, so a null variant matches nothing and reaches the
-        // exception, whose message then ends in "null".
+        // exception, whose message then names null and lists the supported variants.
         if (Variant.TINK.equals(variant)) {
             return OutputPrefixType.TINK;
         }
@@ -38,9 +45,20 @@
             return OutputPrefixType.CRUNCHY;
         }
         if (!Variant.RAW.equals(variant)) {
-            throw new GeneralSecurityException("Unable to serialize variant: " + variant);
+            throw new GeneralSecurityException("Unable to serialize variant: " + variant + " (supported: " + SUPPORTED_VARIANTS + ")");
         }
         return OutputPrefixType.RAW;
+    }
+
+    public static boolean isSupported(Variant variant) {
+        // Tells whether toOutputPrefixType can serialize the variant. Like that method, equals is
+        // called on each supported constant, so a null variant gives false rather than an exception.
+        for (Variant supported : SUPPORTED_VARIANTS) {
+            if (supported.equals(variant)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Variant toVariant(OutputPrefixType outputPrefixType) throws GeneralSecurityException {
